When a leader orders a troop move and only part of it can be carried out, the chat reply gives just the number that moved. A leader who asks for 10 and gets 3 sees the same kind of message as one who asked for 3, and nothing says the order fell short. The reply to a short move should state both the number moved and the number asked for. Both short and failed moves should give the configured minimum garrison, when there is one, and say that only loaded troops can move. Replies to moves carried out in full should stay as they are.

The handler passes msg.amount and minGarrison to TroopMovementManager.moveTroops and gets back a count, moved. The reply depends on that count alone. If it is above zero, the player reads how many troops moved; otherwise the player reads that none could be moved, with a bracketed hint about the garrison and loaded troops. The comment above the reply already admits that moved may be lower than the amount asked for, but the text never passes that on. The handler has both numbers to hand and drops one of them.

This matters because a short move looks like a complete one. On the client, VRMapInteraction sends the command with two village centres and a troop number, so the leader has picked a specific figure and has every reason to believe it was honoured. The only sign of a shortfall is a number in the reply that differs from the one the leader chose. The failure text has a smaller gap of its own: it says the garrison was kept without saying how large that garrison has to be, although the value sits in a local variable eight lines above.

I want the reply to compare moved with the amount requested. That gives three outcomes: all of it moved, some of it moved, none of it moved. Full moves keep their present wording, including the dropped "s" for a single troop. Short moves gain the requested figure and the rules that limit a move. Failed moves keep their opening words and get the same rules in the brackets, so both messages explain themselves in one way.

Another route would be to have moveTroops report why each troop stayed behind. That would be more precise, but it changes a method outside this class, and other code may rely on its int result. The count, the request and the garrison setting are enough for a useful answer. Because the handler does not know which limit applied, the text should state the rules and not claim a cause: the home garrison minimum is a given number, and only loaded troops can move. The second rule I take from the present failure text, which speaks of spare troops being loaded; it probably matches what TroopMovementManager does, and that is worth confirming.

Take a request for 10 with a minimum garrison of 5 where 3 troops move. Today the player reads "Moved 3 troops." With the new wording it becomes "Moved 3 of 10 troops (the home garrison minimum is 5, and only loaded troops can move)." If none move, today's text is "No troops could be moved (garrison kept, or no spare troops loaded)." and the new one is "No troops could be moved (the home garrison minimum is 5, and only loaded troops can move)." A request for 1 that moves 1 still gives "Moved 1 troop."

A few edges need care. If the configured minimum is zero, mentioning a garrison would mislead, so that half of the explanation is left out and only the loaded-troops rule remains. The singular needs no handling in the short case: if at least one troop moved and that is less than the request, the request is at least 2, so "troops" is always right. Non-positive amounts are documented as rejected, so a result of zero always falls below the request and cannot pass for a full move.

I put the wording in a small private static method, describeOutcome, that takes three ints and returns a string. The handler then makes one feedback call whatever the result, and the "[Village Recruits] " prefix is still added in feedback. The header comment says the returned count decides the reply, which stops being the whole story, so it needs correcting, and the description of amount should say that fewer troops may move. What goes over the wire is not involved.

Tests should pin down the text for a full move of 1 and of several, a short move, and a failed move, with the last two checked at a garrison of 5 and of 0. One thing to check by hand is whether the client ever sends a very large number to mean every troop, since that figure would now appear in the reply.

@@ -4,7 +4,8 @@
  * faction id and the amount is positive. Under the lock it requires ownership of both villages and
  * resolves each to its claim centre, falling back to the given position. It then calls
  * TroopMovementManager.moveTroops with the configured minimum garrison. The count that call
- * returns decides the reply.
+ * returns is compared with the amount asked for, and the reply tells a full move, a short move
+ * and a failed one apart. The last two also state the limits that apply to a move.
  */
 package com.example.villagerecruits.network;
 
@@ -38,7 +39,10 @@
      * Client-chosen destination; it must also belong to the sender's faction.
      */
     private final BlockPos destCenter;
-    /** How many troops to move; values ≤ 0 are rejected. */
+    /**
+     * How many troops to move; values ≤ 0 are rejected. Fewer may actually move, in which case
+     * the reply names this amount next to the number moved.
+     */
     private final int amount;
 
     public C2SCommandMoveTroops(BlockPos sourceCenter, BlockPos destCenter, int amount) {
@@ -111,16 +115,32 @@
                 int minGarrison = VRConfig.COMMON.TROOP_MOVE_MIN_GARRISON.get();
                 int moved = TroopMovementManager.moveTroops(level, factionId,
                     srcGroupCenter, destGroupCenter, msg.amount, minGarrison);
-                // moved may be lower than the amount asked for. Asking for 10 when 3 are moved
-                // gives "Moved 3 troops."; a single troop drops the "s".
-                if (moved > 0) {
-                    feedback(sp, "Moved " + moved + " troop" + (moved == 1 ? "" : "s") + ".");
-                } else {
-                    feedback(sp, "No troops could be moved (garrison kept, or no spare troops loaded).");
-                }
+                // moved may be lower than the amount asked for, so the reply is given both.
+                feedback(sp, describeOutcome(moved, msg.amount, minGarrison));
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Words the reply to a move that was attempted. A full move is simply confirmed, and a single
+     * troop drops the "s". Asking for 10 when 3 are moved gives "Moved 3 of 10 troops" followed by
+     * the limits in brackets.
+     */
+    private static String describeOutcome(int moved, int asked, int minGarrison) {
+        if (moved >= asked) {
+            return "Moved " + moved + " troop" + (moved == 1 ? "" : "s") + ".";
+        }
+        // The count does not say which limit applied, so the text states the limits themselves.
+        // A garrison minimum of zero holds nobody back and is left out.
+        String limits = "only loaded troops can move";
+        if (minGarrison > 0) {
+            limits = "the home garrison minimum is " + minGarrison + ", and " + limits;
+        }
+        if (moved > 0) {
+            return "Moved " + moved + " of " + asked + " troops (" + limits + ").";
+        }
+        return "No troops could be moved (" + limits + ").";
     }
 
     private static void feedback(ServerPlayer sp, String text) {
